The connection mode that the client registers with only counts at the moment the service connects. Once connected, setting connectionMode has no effect until the client unbinds and binds again. That tears down the whole service binding and fires onDisconnected and onConnected just to change what the client is subscribed to. Screens that need a different mode while the app is running should be able to switch a live connection in place. The old behaviour must stay unchanged when nothing is connected yet, and unbind and disconnect must keep working as they do now.

Today connectionMode is a public int, initialised to 2. It is read in exactly one place: onServiceConnected hands it to service.registerCallbackWithId together with connectionRunner. The field's own comment admits the limitation, because a change only takes effect if it is made before the service connects. After that the value is dead until the next onServiceConnected. The only way to get there from a live connection is unbind followed by bind. That clears the callback, unbinds the service (which may stop it if nothing else holds it) and sends the UI through a disconnect and reconnect cycle. It is a heavy price for changing a subscription parameter.

So I want a way to set the mode that also applies it to a registration that already exists. Under the hood the service interface already gives me everything. unregisterCallback(connectionRunner) drops the current registration, and registerCallbackWithId(connectionRunner, mode) makes a new one. I only need to run those two steps in order on the binder I already hold, with the connected flag kept honest in between.

The code itself suggests another route: keep the public field and have callers unbind and bind again. As I said, that is exactly the cost I want to avoid. A further option is to make the field private behind a setter. But other code in the program probably assigns connectionMode directly before binding, and the rules of this class mean I must not break that. So the field stays public and keeps its meaning. The new method is an extra entry point, updateConnectionMode(int mode), that also writes the field. Assigning the field directly still works exactly as before for the not-yet-connected case.

Registration and unregistration logic is currently duplicated. unbind and onServiceDisconnected each carry the same guarded unregisterCallback block followed by connected = false. onServiceConnected carries the "Check failed." guard plus the registerCallbackWithId call and connected = true. The new method needs both halves, and a third copy would be a mistake waiting to happen. So I am pulling them into two private helpers. registerConnectionRunner(service) keeps the IllegalStateException check on connected, registers with the current connectionMode, and sets connected only after the call returns. It lets RemoteException propagate so each caller keeps its own handling. unregisterConnectionRunner() keeps the "only while registered, RemoteException ignored" behaviour and always ends with connected = false. unbind, onServiceConnected and onServiceDisconnected then call the helpers, and their observable behaviour stays the same. The explanatory comment that sits in unbind moves onto the unregister helper, since that is now where the code lives.

The behaviour of updateConnectionMode is as follows. If the requested mode equals connectionMode it returns at once, so repeated calls with the same value do not churn the service. Otherwise it stores the mode first. If service is null or connected is false, it stops there. That covers three cases. Before bind, onServiceConnected will pick the new value up. After binderDied or onServiceDisconnected, service is null anyway. After a failed registration in onServiceConnected, service is set but connected is false. In that last case linkToDeath may also have failed, so I do not want to quietly register a callback on a binder that has no death link. Only a live, registered connection is switched: unregister, then register again with the new mode.

If the new registration throws RemoteException, I print the stack trace, the same way onServiceConnected handles it. connected stays false because the helper sets it only on success. A later unbind then skips the unregister call, which is correct because nothing is registered. binderDied will still fire if the service really is gone, because the death link is untouched. The death recipient is tied to the binder and not to the callback registration, so re-registering does not require unlinking and relinking.

Here is one example. The client is connected with the default mode 2 and a screen wants mode 1. Under the present lines, setting connectionMode = 1 changes the field, but the service still delivers according to mode 2 until the next reconnect. With updateConnectionMode(1), the field becomes 1, unregisterCallback(connectionRunner) runs, registerCallbackWithId(connectionRunner, 1) runs, and connected is true again. The callback object, bound, binder and service are all untouched, and no onDisconnected or onConnected fires.

A second example is updateConnectionMode(3) called before bind. It only sets the field to 3 and returns, because service is null. When the system later calls onServiceConnected, registerConnectionRunner uses 3. That is the same outcome as assigning the field directly today. A follow-up updateConnectionMode(3) on the live connection does nothing, because the mode already matches.

Threading is another point. The ServiceConnection callbacks arrive on the main thread. updateConnectionMode reads and writes the same fields as they do, so it should be called from the main thread too. I am not adding synchronisation, because none of the existing methods have any and the class is clearly meant for main-thread use. I will say so in the method's comment rather than pretend otherwise.

The documentation has to follow. The class header describes the bind, connect and unbind lifecycle and what connected tracks, so it gains a sentence saying that a live registration can be switched to a new mode. The field comment currently says a change only takes effect before the service connects. That becomes false for changes made through the new method, so it now says that direct assignment applies at the next connection and the method also applies it to a live registration. The comment in onServiceConnected about RemoteException leaving connected false stays true, because the helper sets connected only after a successful register call. I keep it next to the helper call.

For tests I would use a fake SagerNetServiceInterface that records its calls. A call with the mode already set should produce no service calls. A call while disconnected should only change connectionMode, and the next onServiceConnected should register with the new value. A call while connected should produce exactly one unregisterCallback followed by one registerCallbackWithId with the new mode, and leave connected true. A fake that throws RemoteException on register should leave connected false and the new mode stored. After that, unbind should not call unregisterCallback. Finally, the existing unbind and onServiceDisconnected tests should still see unregisterCallback exactly when connected was true, and connected false afterwards.

@@ -4,6 +4,7 @@
  * system's onServiceConnected, then unbind. onServiceConnected links a death recipient and
  * registers connectionRunner. unbind reverses each step and clears the callback so bind can run
  * again. connected tracks the callback registration and bound tracks the bindService call.
+ * updateConnectionMode re-registers connectionRunner under a new mode while connected.
  * binderDied and onServiceDisconnected drop the service but leave bound and callback for unbind.
  */
 package unnamed;
@@ -27,8 +28,8 @@
 public final class SagerConnection implements ServiceConnection, IBinder.DeathRecipient {
 
     /**
-     * Passed with connectionRunner to registerCallbackWithId, so a change only takes effect if
-     * made before the service connects.
+     * Passed with connectionRunner to registerCallbackWithId. Assigning it directly only takes
+     * effect at the next connection; updateConnectionMode also applies it to a live registration.
      */
     public int connectionMode = 2;
     public boolean connected, bound;
@@ -62,16 +63,28 @@
         context.bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Sets connectionMode and, if connectionRunner is currently registered, registers it again
+     * under the new mode without unbinding. Call it on the main thread, like the connection
+     * callbacks. Before the service connects, or after a failed registration, only the field
+     * changes and the next onServiceConnected uses it.
+     */
+    public final void updateConnectionMode(int mode) {
+        if (connectionMode == mode) return;
+        connectionMode = mode;
+        if (service == null || !connected) return;
+        unregisterConnectionRunner();
+        try {
+            // A RemoteException here is only printed and leaves connected false, so a later
+            // unbind does not try to unregister again.
+            registerConnectionRunner(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void unbind(Context context) {
-        // Unregistering is tried only while registered. A RemoteException means the service is
-        // gone and is ignored.
-        if (service != null && connected) {
-            try {
-                service.unregisterCallback(connectionRunner);
-            } catch (RemoteException ignored) {
-            }
-        }
-        connected = false;
+        unregisterConnectionRunner();
         if (bound) {
             try {
                 // unbindService throws IllegalArgumentException for a connection it does not hold.
@@ -120,11 +133,7 @@
             binder.linkToDeath(this, 0);
             // A RemoteException from linking or registering is only printed and leaves connected
             // false.
-            if (connected) {
-                throw new IllegalStateException("Check failed.");
-            }
-            service.registerCallbackWithId(connectionRunner, connectionMode);
-            connected = true;
+            registerConnectionRunner(service);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -135,6 +144,25 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Unlike unbind, this keeps bound and callback, so unbind is still needed afterwards.
+        unregisterConnectionRunner();
+        if (callback != null) {
+            callback.onDisconnected();
+        }
+        service = null;
+        binder = null;
+    }
+
+    private void registerConnectionRunner(SagerNetServiceInterface service) throws RemoteException {
+        if (connected) {
+            throw new IllegalStateException("Check failed.");
+        }
+        service.registerCallbackWithId(connectionRunner, connectionMode);
+        connected = true;
+    }
+
+    private void unregisterConnectionRunner() {
+        // Unregistering is tried only while registered. A RemoteException means the service is
+        // gone and is ignored.
         if (service != null && connected) {
             try {
                 service.unregisterCallback(connectionRunner);
@@ -142,11 +170,6 @@
             }
         }
         connected = false;
-        if (callback != null) {
-            callback.onDisconnected();
-        }
-        service = null;
-        binder = null;
     }
 
     public interface SagerConnectionCallback {
